Long tooltip text makes the bubble as wide as its longest line and as tall as all its lines, because nothing limits the size of the text. A long message, or one that arrives from route data, can produce a bubble wider than the screen or one that covers much of the map. Callers need a way to cap the width of the tooltip text in pixels so that long lines wrap, and to cap the number of lines shown, with the cut-off text ending in an ellipsis. Tooltips that set neither limit must look exactly as they do today.

The draw method measures the bubble with View.MeasureSpec.UNSPECIFIED in both directions and then reads getMeasuredWidth and getMeasuredHeight to place it. The text inside is a plain TextView created in createView, with zero padding and only colour, size and text applied. Under an unspecified spec nothing bounds the text, so its measured width is the width of its longest line and its height is the sum of all its lines. Every bubble is therefore exactly as big as its content.

That is fine for short labels like the start-point tooltip the map itself creates with a short string and size 20. It breaks down for longer text. Callers elsewhere build tooltips from multi-line messages, and one builds a tooltip from a route message whose length the caller does not control. A single long line gives a bubble that runs far past the screen edge. Because the placement code centres the bubble horizontally on the anchor for TOP and BOTTOM arrows, half of that overflow ends up on each side. Long text is never wrapped and never cut short, and today the only workaround is to insert line breaks into the string by hand.

I want two independent, opt-in limits. One is a maximum text width in pixels, so that lines longer than the limit wrap. The other is a maximum line count, so that text beyond the last allowed line is dropped and the last line ends with an ellipsis. Both default to "no limit", and any value of zero or below also means no limit. I store them normalised to 0, so the getters report 0 for the unlimited case whatever the caller passed in.

The limits belong on the TextView, not on the measurement in draw. I considered replacing the UNSPECIFIED width spec with an AT_MOST spec built from the limit. That spec would reach the WindowView first, though, and the WindowView adds its arrow margin around the content, so the limit would mean something different for each arrow side and arrow length. TextView.setMaxWidth caps the text itself. As far as I know, the TextView applies that cap while computing its desired width even under an unspecified spec, so the measure call in draw can stay as it is and still get a narrower, taller result. The limit then means the same thing on every tooltip: the width of the text column, with the bubble's frame and arrow laid out around it.

For the line count, TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) is the platform's own way to show at most N lines and mark the truncation. That needs one new import, android.text.TextUtils. Everything else the change calls is already on TextView, which the file imports.

The class already has a pattern for style options. A private field stores the value so that createView can apply it later, and the public setter also pushes the value onto the live view if one exists, because textView stays null until the first draw that runs while map.isInitDraw() is true. I follow the same pattern with one difference. The width and line limits interact through the ellipsize setting, so instead of duplicating the textView null check in two setters I put it in one private helper, applySizeLimits. Both setters call it, and createView calls it right after the padding is set.

The helper pays attention to the unlimited case. When a limit is zero it does not skip the call. It resets the TextView explicitly: setMaxWidth(Integer.MAX_VALUE), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those are the TextView's own defaults, so a tooltip that never touches the new options gets a TextView in the same state as today, and so the same measurement and placement. The explicit reset also makes it possible to lift a limit on a live tooltip. Calling setMaxTextWidth(0) after setMaxTextWidth(300) has to widen the text again, and a branch that only applied positive values would leave the old cap in place.

initStyle gains two calls that set both limits to 0. This does not change behaviour, since the fields already default to 0 and textView is null in the constructor so the helper returns straight away. It keeps every style default in the one place a reader looks for them.

The comment above the measure call in draw currently says the bubble is measured "without size limits". Once a width or line limit can be active that is misleading, because the measurement is still unspecified but the text caps itself. I reword it to say that the spec is unspecified and any limit set on the text caps the result, so long text wraps before the bubble is positioned.

Here is a concrete case. Take a tooltip whose text, at the chosen size, would lay out as one line 520 px wide, attached with a BOTTOM arrow to an anchor at x 200. Today the measured bubble width is 520 plus whatever the frame adds, and x becomes 200 minus half of that plus the offset, which puts the left edge far to the left of the screen. With setMaxTextWidth(300) the text wraps into two lines no wider than 300 px, so the bubble is roughly 300 plus the frame wide, and the same formula centres it much closer to the anchor. Its height grows by one line. Because the bottom-arrow placement subtracts height_w, the bubble still ends exactly at the anchor.

A second case is the four-line Korean test message with setMaxLines(2). Today all four lines are measured and drawn. With the limit, the TextView lays out two lines and ends the second with an ellipsis, and height_w shrinks to two lines plus the frame. If the same tooltip also has setMaxTextWidth(0), the helper still resets the width to Integer.MAX_VALUE, so only the line count changes.

There are a few edge cases. The setters can be called before the first draw, which is the common case since callers configure right after construction. They only store the value then, and createView applies it. If they are called after the view exists, the new values reach the TextView at once, but the bubble is only measured and laid out again on the next draw, the same as with setTextSize today. A width limit smaller than a single word makes the TextView break inside the word. That is acceptable, and it is the caller's choice. A line limit of 1 with END ellipsize collapses to a single truncated line. The placement code needs no change, because it already works only from the measured size. The stored view area is set from the same width and height, so children attached to a limited tooltip probably anchor to its smaller bounds without further work.

The callers keep compiling and behaving the same. They use only the constructors, setTextSize, setTextColor, draw, getView and getContent, none of which change, and no existing default moves. Nothing else in the file needs to know about the limits. setArrowMargin, setChildViewItemLocation and the colour setters are untouched.

A test should pin down several things. A tooltip with neither limit measures to the same width and height as before. setMaxTextWidth(300) on long single-line text gives a measured text width of at most 300 and more than one line. setMaxLines(2) on four-line content gives a TextView with two lines and END ellipsize. Resetting either limit to 0 on a live tooltip restores the unlimited measurement. A negative argument reads back as 0 from the getter. The test should also check that a limit set before the first draw is applied when createView builds the TextView.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
 	private int textColor;
 	private int textSize;
 	private String content;
+	/**
+	 * Largest width of the text in pixels before it wraps; 0 means no limit.
+	 */
+	private int maxTextWidth = 0;
+	/**
+	 * Largest number of text lines shown, the last one ending in an ellipsis when text is cut off;
+	 * 0 means no limit.
+	 */
+	private int maxLines = 0;
 	/**
 	 * Created in createView and null until the first draw, which is why the text setters check it.
 	 */
@@ -84,6 +94,8 @@
 		this.setBackGroundColor(Color.WHITE);
 		this.setTextColor(Color.DKGRAY);
 		this.setTextSize(20);
+		this.setMaxTextWidth(0);
+		this.setMaxLines(0);
 	}
 	public View getView(){
 		return view;
@@ -108,6 +120,8 @@
 		textView.setTextColor(getTextColor());
 		textView.setTextSize(getTextSize());
 		textView.setPadding(0, 0, 0, 0);
+		// Width and line limits set before the view existed are applied here.
+		applySizeLimits();
 
 		LinearLayout innerlayout = new android.widget.LinearLayout(map.getContext());
 		innerlayout.addView(textView);
@@ -146,8 +160,9 @@
 				
 				ScreenCoordUtil coord = map.getScreenCoordUtil();
 				
-				// Measured without size limits so the bubble wraps its text before it is
-				// positioned.
+				// Measured with an unspecified size; any width or line limit set on the text caps
+				// the result, so long text wraps or is cut off before the bubble is positioned,
+				// and otherwise the bubble wraps its whole text.
 				this.view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
 				int width_w = this.view.getMeasuredWidth();
 				int height_w= this.view.getMeasuredHeight();
@@ -288,6 +303,57 @@
 		}
 	}
 
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the width of the text in pixels so that longer lines wrap inside the bubble instead
+	 * of widening it. The limit applies to the text only; the bubble's frame and arrow are laid out
+	 * around it. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0;
+		applySizeLimits();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the number of text lines shown in the bubble; text beyond the last line is dropped
+	 * and the last line ends with an ellipsis. Zero or a negative value removes the limit, which is
+	 * the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		applySizeLimits();
+	}
+
+	/**
+	 * Pushes the stored limits onto the live TextView. Integer.MAX_VALUE and a null ellipsize are
+	 * the TextView's own defaults, so a tooltip without limits measures exactly as before, and a
+	 * limit can also be lifted again on a live view.
+	 */
+	private void applySizeLimits(){
+		if(this.textView==null){
+			return;
+		}
+		if(maxTextWidth > 0){
+			textView.setMaxWidth(maxTextWidth);
+		}else{
+			textView.setMaxWidth(Integer.MAX_VALUE);
+		}
+		if(maxLines > 0){
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+
 	private Rect getArrowMargin() {
 		return arrowMargin;
 	}
